A diagnostic report carries three flags, an optional backend latency and a message, but gives no overall verdict. Every screen that shows one has to rebuild the same checks itself: is there a connection, is it validated, does the backend answer, and is it fast enough. Those checks can easily drift apart or come in different orders from one screen to another. The report should answer directly whether things are fine and, if not, what the most serious problem is. A slow backend should count as a problem, and the slowness threshold should be adjustable. Existing construction, comparison and text output must stay exactly as they are.

Today the report is a plain value. The primary constructor stores `connected`, `validated`, `transport`, `backendReachable`, a boxed `backendLatencyMillis` that may be null, and `message`. `equals`, `hashCode` and `toString` cover all six fields. Nothing in the class turns those fields into a judgement. A caller that wants to show a red, amber or green state has to know which flag matters most and what latency counts as slow. That knowledge belongs with the report, because the report is the only place that knows how its fields relate.

The fields have a natural order of severity. With no connection, nothing else means anything. A network that is connected but not validated has no usable internet. A validated network whose backend does not answer is a backend problem. Only when the backend answers does the latency matter. So I want a nested `Status` enum with OFFLINE, NO_INTERNET, BACKEND_UNREACHABLE, SLOW and OK. A `status()` method checks in that order and returns the first failure. I prefer a derived method to a stored field. A stored verdict could disagree with the flags, and it would have to enter `equals`, `hashCode` and `toString`, which changes their output. A derived value leaves all three untouched. Two reports that are equal today still compare and hash the same.

The threshold for slowness needs a default. I add a public constant `DEFAULT_SLOW_LATENCY_MILLIS` of 1500 and an overload `status(long)` for callers that want another limit, for example a stricter one on a wired transport. A negative threshold makes no sense, so the overload throws IllegalArgumentException for it instead of quietly treating every measured latency as slow. A threshold of zero stays legal and means any positive latency is slow.

Two edge cases need a fixed answer. A null latency with a reachable backend gives OK, not SLOW, because nothing was measured. The comparison is strictly greater, so a latency exactly equal to the threshold is not slow. Both rules go in the method's comment so callers do not have to guess. The flags are checked in a fixed order, so an odd combination such as validated true with connected false still gives OFFLINE, because connection is checked first.

Callers also often just want a yes or no, so I add `isHealthy()`, which is true only for OK. A slow but reachable backend is therefore not healthy. That is deliberate, because the task asks for slowness to count as a problem.

Take some examples. A report built with connected, validated and backendReachable all true and a latency of 2400 says nothing about its state under the present lines. With the new methods, `status()` gives SLOW and `isHealthy()` gives false. `status(3000)` on the same report gives OK. The same flags with a null latency give OK under either threshold. The two-argument constructor always sets all three flags false, so `new DiagnosticReport("x", 32)` carries the message "Neverificat" and gives OFFLINE. This matters because callers probably use that constructor both for the "no connection" case and for a diagnostic that failed with an error message. Both of those end up OFFLINE, which matches their flags. The class itself has no way to tell a report that was never checked apart from one that found no connection, and I leave that as it is rather than invent a new field.

Besides the new members, the header comment should mention the derived verdict and say that it is not one of the compared fields, so that nobody later folds it into `equals` by mistake. No constructor, field or existing method changes. The two-argument constructor and the six-argument one keep their exact behaviour, so the callers that build reports from error text or from a network check still compile and produce the same objects.

A test should pin each step of the order with one report per status: each flag false in turn, then a latency above, equal to and below the threshold, and a null latency. It should check that `status(-1)` throws. It should also check that two reports differing only in latency still behave under `equals` exactly as they do now, to guard against the verdict ever entering equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three flags, a transport label, an optional latency in milliseconds and
  * a message. equals, hashCode and toString cover all six fields, so two reports match only when
- * every field matches, including a null latency.
+ * every field matches, including a null latency. status() and isHealthy() derive an overall verdict
+ * from the flags and the latency; that verdict is computed on demand and is not one of the compared
+ * fields.
  */
 package app.iptv;
 
@@ -18,6 +20,22 @@
      */
     public final Long backendLatencyMillis;
     public final String message;
+
+    /**
+     * Backend latency, in milliseconds, above which {@link #status()} reports {@link Status#SLOW}.
+     */
+    public static final long DEFAULT_SLOW_LATENCY_MILLIS = 1500L;
+
+    /**
+     * Overall verdict, declared from the most to the least severe.
+     */
+    public enum Status {
+        OFFLINE,
+        NO_INTERNET,
+        BACKEND_UNREACHABLE,
+        SLOW,
+        OK
+    }
 
     public DiagnosticReport(boolean connected, boolean validated, String transport, boolean backendReachable, Long backendLatencyMillis, String message) {
         // Only transport and message are null-checked; Intrinsics throws NullPointerException here
@@ -39,6 +57,34 @@
         // with i = 0 the caller's message is kept, and a null one is rejected by the primary
         // constructor.
         this(false, false, "Necunoscut", false, null, (i & 32) != 0 ? "Neverificat" : message);
+    }
+
+    public final Status status() {
+        return status(DEFAULT_SLOW_LATENCY_MILLIS);
+    }
+
+    /**
+     * Checks connected, validated, backendReachable and then the latency; the first failing check
+     * decides. A null latency never counts as slow, and a latency equal to the threshold is not slow.
+     */
+    public final Status status(long slowLatencyMillis) {
+        if (slowLatencyMillis < 0) {
+            throw new IllegalArgumentException("slowLatencyMillis must not be negative: " + slowLatencyMillis);
+        }
+        if (!this.connected) {
+            return Status.OFFLINE;
+        }
+        if (!this.validated) {
+            return Status.NO_INTERNET;
+        }
+        if (!this.backendReachable) {
+            return Status.BACKEND_UNREACHABLE;
+        }
+        Long l = this.backendLatencyMillis;
+        if (l != null && l > slowLatencyMillis) {
+            return Status.SLOW;
+        }
+        return Status.OK;
     }
 
     @Override
@@ -67,4 +113,11 @@
     public final String toString() {
         return "DiagnosticReport(connected=" + this.connected + ", validated=" + this.validated + ", transport=" + this.transport + ", backendReachable=" + this.backendReachable + ", backendLatencyMillis=" + this.backendLatencyMillis + ", message=" + this.message + ")";
     }
+
+    /**
+     * True only for {@link Status#OK}; a reachable but slow backend is not healthy.
+     */
+    public final boolean isHealthy() {
+        return status() == Status.OK;
+    }
 }
